Exchange records whose goods info is empty, or does not parse into coupon data, never write the coupon value and coupon name. The row then shows whatever the previously bound record left there. When a row is recycled, a record without coupon info can appear to carry another record's coupon.

The list should always write these two fields. Records with no usable coupon info should show blank fields by default. Screens that want a visible fallback, such as a dash or an "unknown coupon" label, should be able to set their own texts for the value and the name.

Right now bindItem touches tvCouponMoneySet and tvCouponTitleSet only inside two nested conditions. StringUtils.isNotEmpty(bean.exchangeGoodsInfo) has to pass, and GsonUtils.fromJson has to return a non-null CouponCommonBean. If either fails, the block is skipped and both TextViews keep their old text. That old text is whatever the last bean bound to this holder wrote.

The other fields behave differently. Point price always gets a value, because "0" is the fallback. Order money is always written. The order number and time are written even when null, which clears the view. So the coupon fields are the only ones that can leak between records.

The simplest fix would be to clear the two views whenever no coupon bean comes out. But an empty coupon area in a row that otherwise shows points and an order number looks like a layout fault. Screens probably want to say something there. So I want the fallback text to be configurable per provider instance.

Clearing the views then becomes just the default, used when nothing is configured. This keeps one code path for both needs. It also follows how setListener already works: the provider is built with no arguments, the activity configures it afterwards, and the value is read when it is needed.

The configuration is two CharSequence fields, one for the value view and one for the name view, plus a public setter that takes both. They are separate because the value and the name sit in different TextViews and would usually get different fallbacks. For example, a dash could go in the value slot and a descriptive label in the name slot.

Using CharSequence rather than String lets a caller pass styled text straight through. Both fields start out null. TextView.setText(null) shows an empty text, so an unconfigured provider clears the coupon views instead of leaving stale ones. Nothing depends on a particular default string.

In bindItem I restructure the coupon block. It declares a nullable CouponCommonBean, parses only when exchangeGoodsInfo is not empty, and then branches once. A non-null bean writes couponValue and couponName exactly as today. Otherwise the two placeholders are written.

This covers both failure cases with the same outcome: empty info, and info that parses to null. Whether GsonUtils.fromJson can throw on malformed JSON rather than return null still has to be checked. I leave that as it is, because the current code does not guard against it either.

I am deliberately not falling back per field when a parsed bean has an empty couponValue or couponName. The rule stays "parsed bean wins". A bean whose couponName is null already clears that view through setText(null), so it cannot leak stale text anyway.

The comment above the block currently says the coupon fields are set only when parsing succeeds. That becomes false, so I rewrite it to describe the two branches. The class header also says bindItem writes the coupon value and name parsed from the JSON. I extend it to mention the placeholder texts and the setter that provides them.

The bean == null early return stays as it is, along with its comment. That case is about the whole row, not about the coupon fields.

Two examples show the difference. Take a holder that last showed a record with couponValue "10" and couponName "满减券". It is now rebound to a record whose exchangeGoodsInfo is empty. Today the row still reads "10" and "满减券" next to the new order number. With the change and no setter call, both coupon views read empty. After setCouponPlaceholder("-", "未知优惠券"), they read "-" and "未知优惠券".

A record whose exchangeGoodsInfo parses to a bean with couponValue "5" and couponName "新人券" shows "5" and "新人券" both before and after the change.

Callers are not affected. The exchange list activity constructs the provider with no arguments and only calls setListener. It keeps compiling and now simply gets blank coupon fields for records without coupon info, instead of stale ones. No existing method signature, listener callback or view id changes.

The setter does not refresh rows that are already bound. New texts show up from the next bind onward, unlike a change of listener, which rows already bound pick up at the next click. I say so in the setter's comment so nobody expects an immediate redraw.

A test should bind two records in turn to the same holder: first one with valid coupon JSON, then one with empty exchangeGoodsInfo. It should assert that the coupon views end up empty with the default configuration, and equal to the configured texts after the setter is called. A second case should use exchangeGoodsInfo that parses to null and expect the same result. A third should confirm that a valid record still shows its parsed couponValue and couponName regardless of any placeholders.

@@ -2,7 +2,8 @@
  * Shows one exchange record per RecyclerView row. The ItemProvider base calls createViewHolder to
  * inflate exchange_list_item into an ExchangeListHolder, and bindViewHolder to fill it from an
  * ExchangeMyListBean.ResultDataBean. bindItem writes the coupon value and name parsed from the
- * record's JSON, the point price, the order number and the exchange time, then attaches click
+ * record's JSON (or, when the record has no usable coupon info, the placeholder texts given to
+ * setCouponPlaceholder), the point price, the order number and the exchange time, then attaches click
  * listeners. Clicks on the copy area and on the whole row go to the single
  * ExchangeItemClickListener given to setListener. It can be set or replaced at any time, because
  * it is read only when a click happens.
@@ -45,6 +46,15 @@
      * Receiver for both kinds of click; while it is null, clicks are only tracked.
      */
     private ExchangeItemClickListener mListener;
+    /**
+     * Text for the coupon value view when a record has no usable coupon info; null clears the
+     * view.
+     */
+    private CharSequence mCouponValuePlaceholder;
+    /**
+     * Text for the coupon name view when a record has no usable coupon info; null clears the view.
+     */
+    private CharSequence mCouponTitlePlaceholder;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
@@ -74,15 +84,20 @@
         }
         mContext = holder.itemView.getContext();
 
-        // Coupon value and name are set only when exchangeGoodsInfo passes StringUtils.isNotEmpty and parses to a
-        // non-null CouponCommonBean.
+        // Coupon value and name come from exchangeGoodsInfo when it passes StringUtils.isNotEmpty and
+        // parses to a non-null CouponCommonBean; otherwise the placeholders are written, so a
+        // recycled row never keeps the previous record's coupon.
+        CouponCommonBean couponCommonBean = null;
         if (StringUtils.isNotEmpty(bean.exchangeGoodsInfo)) {
-            CouponCommonBean couponCommonBean = GsonUtils.fromJson(
+            couponCommonBean = GsonUtils.fromJson(
                     bean.exchangeGoodsInfo, CouponCommonBean.class);
-            if (couponCommonBean != null) {
-                holder.tvCouponMoneySet.setText(couponCommonBean.couponValue);
-                holder.tvCouponTitleSet.setText(couponCommonBean.couponName);
-            }
+        }
+        if (couponCommonBean != null) {
+            holder.tvCouponMoneySet.setText(couponCommonBean.couponValue);
+            holder.tvCouponTitleSet.setText(couponCommonBean.couponName);
+        } else {
+            holder.tvCouponMoneySet.setText(mCouponValuePlaceholder);
+            holder.tvCouponTitleSet.setText(mCouponTitlePlaceholder);
         }
 
         String strPointValue = "";
@@ -166,6 +181,17 @@
     }
 
     /**
+     * Sets the texts shown in the coupon value and coupon name views for records whose
+     * exchangeGoodsInfo is empty or does not parse to a CouponCommonBean. A null text clears the
+     * view, which is also what happens until this is called. Takes effect from the next bind;
+     * rows already on screen keep their text until they are bound again.
+     */
+    public void setCouponPlaceholder(CharSequence valuePlaceholder, CharSequence titlePlaceholder) {
+        this.mCouponValuePlaceholder = valuePlaceholder;
+        this.mCouponTitlePlaceholder = titlePlaceholder;
+    }
+
+    /**
      * Callbacks for the two click targets; they run on the main thread, from the views' click
      * handling.
      */
